The splash screen can become a dead end. If the device has no active connection at launch, it shows a brief "Please Connect Internet" toast and then does nothing else. Turning Wi-Fi on later does not help, because the configuration request is never made. Denying the storage permission is the same: a toast appears and the app stays on the splash layout for good.

Users should get a clear choice in both cases: try again once they have fixed the problem, or close the app. Otherwise the only way out is to force-stop it.

The splash flow has two gates before it asks for remote configuration. The first is the storage permission. When it is held, onCreate calls checkConnection directly. When it is not, onCreate requests it with code 1, and onRequestPermissionsResult calls checkConnection on a grant. The second gate is inside checkConnection: it needs an active, connected NetworkInfo. Only after both gates does the interface scan run, followed by the ApiClient.getArray call whose listener fills in expectedPackage and the ad settings and then calls checkVersion.

The weak spot is what happens when either gate fails. Each failure ends in a single Toast.makeText call and nothing else. checkConnection is never scheduled again, and the permission is never requested again. The splash layout has no buttons, so the user has nothing to act on. The toast disappears after a couple of seconds and the app sits on the splash screen until someone kills it. The flow really is stuck: the only callers of checkConnection are onCreate and onRequestPermissionsResult, and neither runs again without user action.

Take a concrete case. The phone is in airplane mode at launch and the permission is already granted. Today, getActiveNetworkInfo returns null, "Please Connect Internet" flashes, and that is the end of it. Turning airplane mode off changes nothing, because nothing watches for it. With the new behaviour, the same launch shows a non-cancelable dialog carrying that same message, with RETRY and CLOSE buttons. After the user turns the network on and taps RETRY, checkConnection runs again, finds a connected network, does the interface scan and sends the configuration request as usual. Tapping CLOSE finishes the activity.

The second case is a first launch where the user denies the storage permission. Today, onRequestPermissionsResult gets code 1 with a denied result, shows "Allow Permission For Download" and stops. With the new behaviour it shows a dialog with that message. RETRY calls ActivityCompat.requestPermissions again with the same array and the same code 1. The result therefore comes back into the same handler: a grant now leads to checkConnection, and another denial brings the dialog back. If the user has chosen "don't ask again", the system answers the repeated request at once with a denial. The dialog then simply reappears, and CLOSE is still the way out. That is acceptable, and it is still better than a silent dead end.

I want one helper that both failures share, taking the message and a Runnable for the retry action. The two sites differ only in what "try again" means. For the network it means calling checkConnection. For the permission it means requesting it again. A Runnable expresses that without a second dialog builder. The file already builds an androidx AlertDialog in checkVersion, so a dialog with setPositiveButton matches that existing pattern, and no new kind of UI is needed. I considered listening for connectivity changes and retrying automatically. That would need a callback registration with its own lifecycle, and it would not help the permission case at all. An explicit retry button covers both gates the same way.

The dialog reuses the existing strings as its message, so the wording users already see stays the same. The only difference is that the message stays on screen with actions attached. The other toasts stay as they are: the permission-rationale toast shown before the request, and the message shown when a tunnel-like interface is found. That last branch is not part of this feature, and I leave its behaviour alone.

Three lifecycle details need care. First, a dialog shown on a finishing activity can raise a window-token error. The helper therefore returns early when isFinishing() is true, for example when a permission result arrives after the user has already backed out. Second, repeated failures should not stack dialogs. Each button dismisses its own dialog before running its action, so a RETRY that fails again opens a fresh dialog on a clean screen. As an extra safeguard, the helper dismisses any dialog it still holds before creating a new one. That is why the current dialog is kept in a private field. Third, the dialog should not outlive the activity. An onDestroy override dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). I declare that override public rather than protected. The parent MainActivitystf may already override onDestroy, and a public override compiles whichever access the parent uses.

The dialog is non-cancelable on purpose. If a back press or an outside tap dismissed it, the user would be back at the same silent dead end, which is exactly what this change is meant to remove. The user always has to pick RETRY or CLOSE.

Callers see nothing new in the API. checkConnection keeps its signature and its success path: the ApiClient.getArray call with the two splash listeners is unchanged. SplashConfigResponseListener still writes through prefs2, still sets expectedPackage, and still calls checkVersion, none of which I touch. The new helper is public like the other members so the listener classes could reuse it later. Nothing in the program relies on it yet. I add an import for DialogInterface for the button listeners. Toast is still imported and still used elsewhere in the class.

Two comments become false and need fixing. The comment above the network test says that without a connected network "only a toast is shown", which will no longer be true. The javadoc on onRequestPermissionsResult says a denial "only shows a toast". Both should describe the dialog and its two choices.

A Robolectric test should cover these points. With no active network, calling checkConnection shows a dialog with the "Please Connect Internet" message and RETRY and CLOSE buttons, and ApiClient is not invoked. Making the network available and pressing RETRY leads to the configuration request. Calling onRequestPermissionsResult with code 1 and a denied result shows the permission dialog, and pressing RETRY issues a new permission request with code 1. A request code other than 1 shows nothing. CLOSE leaves the activity finishing. Two failures in a row leave exactly one dialog showing. Finally, no dialog is shown after finish() has been called, and destroying the activity while a dialog is up does not leak its window.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -50,6 +51,11 @@
      */
     public String expectedPackage;
     public int launchCount;
+    /**
+     * The dialog currently offering a retry, if any, so a second failure does not stack another
+     * one on top and the dialog can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
     public void checkConnection() {
         ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Without an active connected network only a toast is shown and no request is made.
+        // Without an active connected network no request is made; a dialog offers to check again
+        // or to close the splash screen.
         if (networkInfo != null && networkInfo.isConnected()) {
             boolean vpnInUse = false;
 
@@ -133,13 +140,18 @@
                 Toast.makeText(this, "Please Use Internet Secure Connection", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Connect Internet", new Runnable() {
+                @Override
+                public void run() {
+                    checkConnection();
+                }
+            });
         }
     }
 
     /**
      * Replaces the parent's handler: a grant of request code 1 starts the connection check, while
-     * a denial only shows a toast.
+     * a denial offers a dialog that can ask for the permission again or close the splash screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -147,9 +159,57 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkConnection();
             } else {
-                Toast.makeText(this, "Allow Permission For Download", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showRetryDialog("Allow Permission For Download", new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(SplashActivitystf.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog that keeps the splash screen from being a dead end: "RETRY" runs onRetry and
+     * "CLOSE" finishes the activity. Only one such dialog is shown at a time, and nothing is shown
+     * once the activity is finishing.
+     */
+    public void showRetryDialog(String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
